The stream player repeats the same code in several places. Two helpers each carry their own copy of the "run on the UI thread, then post after 10 ms" block. The base stream address is written twice, once when the player is built and once when the source is set again. Both failure paths also repeat "show a message, then reset the play button". Any change to the delay, the address or the failure handling has to be made in several places, and the copies can drift apart. The player should behave exactly as it does today, with each of these pieces written only once.

The class wraps one MediaPlayer. Several pieces of it are copied rather than shared.

The clearest copy is in `displayMessage` and `stopLoading`. Each calls `MainActivity.main.runOnUiThread` with a Runnable. Inside it, each creates a `Handler` and calls `postDelayed` with a second Runnable and a delay of 10. The whole thing sits in a try that catches `Exception` and prints the stack trace. Only the innermost line differs: one calls `MainActivity.main.displayMessage(message)`, the other hides `R.id.station_loading`. Fifteen lines of nesting are repeated to run a single statement, and the literal 10 appears twice with nothing tying the two together.

The second copy is the data source. At the end of `initMedia`, a try/catch calls `player.setDataSource(cont, Uri.parse(base + url))` and logs any `IOException`. The public `setSource` has the same try/catch with the same call and the same base string. The only difference is a space after the comma. So the base address is spelled out twice, and `initMedia` does by hand exactly what `setSource` already does.

The third copy is the failure response. In `onError` the listener calls `displayMessage` and then `stopPlayButton`, then stops the stopwatch and the listener. The last-chance catch in `play` also calls `displayMessage` with "Error playing: " plus the first exception's message, and then `stopPlayButton`. The pair "tell the user, then put the play button back" is the same in both places. Only the extra cleanup in `onError` is specific to that path.

My plan is one small private helper for each copy. I add `runOnUiDelayed(Runnable)`, which holds the runOnUiThread, Handler, postDelayed and try/catch shell, with the delay stored in a constant `UI_DELAY_MS` set to 10. `displayMessage` and `stopLoading` then pass only their one-line action. I add a constant for the base stream address, which `setSource` uses. `initMedia` then calls `setSource(url)` instead of keeping its own try/catch. Last, I add `failPlayback(String)`, which calls `displayMessage` and then `stopPlayButton`. `onError` and the inner catch of `play` both call it.

I am keeping the helper's shape as it is: runOnUiThread first, then the delayed post. I considered folding it into a single `postDelayed` on a Handler bound to the main looper. That would skip the hop, but it changes which thread creates the Handler. It also changes when the try/catch runs relative to the caller. This is meant to be a pure refactor, so the helper does exactly what both copies do today, in the same order. The try still wraps both the Handler creation and the post. An exception there, for example a Handler created on a thread with no looper, is still only logged.

For the data source, I considered extracting a private method that returns the Uri and having both places call it. That would still leave two identical try/catch blocks. `setSource` already exists and is public. MainActivity calls it after building the player, with the mount it passed to the constructor. So `initMedia` delegating to `setSource(url)` is the natural single path. The exceptions stay the same: only `IOException` is caught and printed. The unchecked exceptions `setDataSource` can throw propagate from `initMedia` exactly as before, because the call and the catch clause are unchanged. The comment above the call still holds. A failure is only logged, the later `prepareAsync` fails, and `play` retries with a new player. I keep that comment above the new call.

`setSource` also does not store its argument in the `url` field. I am leaving that alone. `pause` still resets with the field, and MainActivity passes the same mount it gave the constructor, so nothing differs today. Changing it would be a behaviour change, not a simplification.

I am also leaving the release path inside `play` alone. It calls `player.stop()` unconditionally, then `release()` and `stopListener()`, all inside a catch that swallows everything. `stop()` at the class level checks `isPlaying()` first and releases either way. The two look alike, but they differ in which calls happen and in what order. Merging them would change when `stopListener` fires and whether `release` is reached after a failed `stop`. That belongs in a separate, deliberate change, not in a deduplication.

Here is the data source worked through with a mount string such as "lovefm". Today `initMedia` parses the base address plus "lovefm" and hands it to `setDataSource`. With the change, `initMedia` calls `setSource("lovefm")`, which parses the constant base plus "lovefm". The string is identical, character for character, because the constant holds exactly the literal that both places used. A later `pause` resets the player and calls `setSource(url)` with the stored "lovefm", giving the same Uri again.

Here is the failure path worked through. Suppose `prepareAsync` throws an IllegalStateException with message "x". Rebuilding and preparing again then fails too. Today the inner catch calls `displayMessage("Error playing: x")` and then `stopPlayButton()`. With the change it calls `failPlayback("Error playing: x")`, which makes the same two calls in the same order. `stopPlayButton` still calls `MainActivity.main.pausePlayer()` and then `stopLoading()`. Both UI updates still arrive through the delayed post, 10 ms after the hop to the UI thread. In `onError`, the message "Unable to play, please try again." followed by stopping the button, the stopwatch and the listener keeps the same order, and the listener still returns true.

Only private names are added: the two constants, `runOnUiDelayed` and `failPlayback`. The public methods keep their signatures: `displayMessage`, `stopLoading`, `stopPlayButton`, `setSource`, `play`, `pause`, `stop`, `setVolume` and `isPlaying`. MainActivity builds the player, calls `setSource`, `play`, `pause` and `isPlaying`. The tests read the `rjPlayer` field and poll `isPlaying()`. All of that keeps compiling and keeps seeing the same states. The anonymous Runnable that `displayMessage` passes to the helper is a final capture of `message`, as before.

One subtle point is that `initMedia` now goes through an overridable public method. A subclass that overrides `setSource` would change how the constructor sets the source. As far as I can tell nothing subclasses this player, so that is probably a non-issue. The class doc about appending the path as-is to the base URL stays accurate.

A test should pin down the failure path: after an error, the message reaches `MainActivity.displayMessage`, the loading indicator ends up gone, and `isPlaying()` is false. The existing jobs tests already wait on `isPlaying()` after play and check it is false after stop or pause. They exercise the data source through `initMedia` and through `pause` → `setSource`. Those should keep passing unchanged and confirm the delegation did not alter the Uri.

@@ -17,6 +17,9 @@
 	private MediaPlayer player;
 	private Context cont;
 	
+	private static final String STREAM_BASE_URL = "http://stream.radiojar.com/";
+	private static final int UI_DELAY_MS = 10;
+	
 	public RadioJarPlayer(Context cont, String url) {
 		this.cont = cont;
 		this.url = url;
@@ -30,8 +33,7 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-		        	displayMessage("Unable to play, please try again.");
-	                stopPlayButton();
+		        	failPlayback("Unable to play, please try again.");
 	                MainActivity.main.stopwatch.stop();
 					MainActivity.main.stopListener();
 		        	return true;
@@ -65,19 +67,15 @@
 	    );
 		
 		
-		try {
-			// A failure here is only logged. The later prepareAsync then fails, and play retries
-			// with a new player.
-			player.setDataSource(cont,Uri.parse("http://stream.radiojar.com/"+ url));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A failure here is only logged. The later prepareAsync then fails, and play retries
+		// with a new player.
+		setSource(url);
 		
 	}
 	
 	public void setSource(String url) {
 		try {
-			player.setDataSource(cont, Uri.parse("http://stream.radiojar.com/"+ url));
+			player.setDataSource(cont, Uri.parse(STREAM_BASE_URL + url));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -110,11 +108,8 @@
 				// Play now
 				player.prepareAsync();
 			} catch (Exception e1) {
-				// Display message
-				displayMessage("Error playing: "+e.getMessage());
-				
-				// Just stop it
-				stopPlayButton();
+				// Display message and just stop it
+				failPlayback("Error playing: "+e.getMessage());
 			}
     	}
 	}
@@ -154,20 +149,11 @@
 	 * Hops to the UI thread, then shows the message after a 10 ms delay.
 	 */
 	public void displayMessage(final String message) {
-		MainActivity.main.runOnUiThread(new Runnable() {
-		    public void run() {
-		        try {
-					Handler uiHandler = new Handler();
-					uiHandler.postDelayed(new Runnable() {
-						@Override 
-					    public void run() {
-							MainActivity.main.displayMessage(message);
-					    }
-					}, 10);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    }
+		runOnUiDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.main.displayMessage(message);
+			}
 		});
 	}
 	
@@ -178,16 +164,32 @@
 	}
 	
 	public void stopLoading() {
+		runOnUiDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.main.findViewById(R.id.station_loading).setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message, then puts the play button back and hides the loading indicator.
+	 */
+	private void failPlayback(String message) {
+		displayMessage(message);
+		stopPlayButton();
+	}
+	
+	/**
+	 * Hops to the UI thread, then runs the action after a 10 ms delay. A failure while posting
+	 * is only logged.
+	 */
+	private void runOnUiDelayed(final Runnable action) {
 		MainActivity.main.runOnUiThread(new Runnable() {
 		    public void run() {
 		        try {
 					Handler uiHandler = new Handler();
-					uiHandler.postDelayed(new Runnable() {
-						@Override 
-					    public void run() {
-							MainActivity.main.findViewById(R.id.station_loading).setVisibility(View.GONE);
-					    }
-				     }, 10);
+					uiHandler.postDelayed(action, UI_DELAY_MS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
